On the temple comments screen, only one reply load can run at a time, and asking for the replies of a second comment while the first is pending does nothing. The tap is lost and that row never shows progress. Every requested thread should show as loading at once and be loaded in turn, including when an earlier load fails. Asking again for a thread already loading or waiting should still change nothing. A successful refresh should abandon threads still waiting. Leaving the screen should abandon them too, and no thread should still be marked as loading on return.

The weakness sits in loadReplies. It checks a single Boolean, isThreadLoading, which is shared by all parents. When the flag is true, the method falls through without calling updateThreadState and without starting anything. The view gets no new state and no error, so from the user's side the tap on a second comment simply has no effect.

The comment inside the method states this openly: a request for a second parent is dropped while the first is pending. A flag like that is reasonable for page loads, because a second page request during the first is redundant. It is wrong for replies, because two parents are two different requests. The Boolean cannot tell a repeated tap on the same row from a first tap on another row.

Take loadReplies("c1") followed by loadReplies("c2") before the first load has called back. Today the first call sets isThreadLoading and marks "c1" as loading. The second call finds the flag set and leaves no trace: threadViewState has no entry for "c2", and nothing remembers it. When "c1" finishes, the flag clears, but the user has to tap "c2" again.

With the new lines, the first call puts "c1" into pendingThreadIds, marks it as loading, and loadNextReplies moves it into loadingThreadId and starts it. The second call adds "c2" to pendingThreadIds and marks it as loading, and loadNextReplies returns because loadingThreadId is still "c1". When "c1" succeeds with true, its ReplyState gets loading false and hasMoreReplies true, and then the load for "c2" starts without another tap.

The obvious alternative is one flag per parent, with all the loads running side by side. I decide against it because every load goes through the same getTempleCommentThreadUseCase instance, and I do not know that this instance tolerates overlapping executions. Some use cases of this kind dispose the earlier subscription when they are executed again, which would leave the first row loading forever. A queue keeps the present rule of one running reply load and only stops losing the others.

A LinkedHashSet fits the waiting parents well. It keeps the order in which they were asked for, and its add method returns false for a parent that is already there, so a repeated tap on a waiting row is recognised in the same step that queues it. The running parent is no longer in the set, which is why loadReplies also compares parentId with loadingThreadId. Both cases return before anything is published.

The loading mark has to appear when the parent is queued, not when its load begins. Otherwise a waiting row would look exactly like an ignored tap, which is half of the complaint. The mark goes through the same updateThreadState call with null for hasMoreReplies, so an existing flag for that parent is kept while it waits.

Failure needs the same care as success. Both callbacks go to finishReplies, which frees the slot, records the result and calls loadNextReplies. If "c1" fails, its hasMoreReplies flag stays as it was, its loading mark goes away, and "c2" still gets its turn. If only the success callback advanced the queue, one failure would leave every waiting row loading with nothing running.

The order inside these methods matters, because publishing state calls render and the view may respond by asking for more replies straight away. loadReplies queues the parent before it publishes, so a nested request for the same parent is ignored. finishReplies frees loadingThreadId before it publishes, so a nested request for another parent can start the next load itself. The outer loadNextReplies call then finds the slot taken and returns. A use case that calls back synchronously is also covered, since loadingThreadId is assigned before the load is executed.

A reset needs a decision about the queue. On a successful reset, loadComments already clears threadViewState, so every row loses its loading mark. Waiting parents that survived this would load later with no visible sign, possibly for comments that have gone from the list. I therefore clear pendingThreadIds at the same point. A load that is already running is left alone and its result is recorded when it arrives, just as happens today. A failed reset does not touch the queue, because the rows and their marks remain as well.

Detaching has a related gap. Today detachView sets isThreadLoading to false, but it does nothing to the ReplyState that was marked as loading. If the subscription is disposed with the view, which is probably what super.detachView does, that mark is never cleared, and a re-attach that keeps its comments would show a row loading with no request behind it. With several rows marked at once, this would be more noticeable. So cancelReplies sets loading to false on every entry, and it also empties the slot and the queue.

I abandon waiting parents on detach instead of resuming them on the next attach. Resuming would send requests for rows the user may no longer care about, and it would have to handle a bundle that names another temple in between. A callback that still arrives from before the detach is tolerated: finishReplies frees the slot only when loadingThreadId equals its own parentId, so a late answer for "c1" cannot release a newer load for "c2".

updateThreadState no longer has to touch the guard, which makes it purely a state update. That separation matters, because it is now called for waiting parents as well as running ones. The remaining Boolean flags for pages, posting and deleting keep their present behaviour, and the comments that describe the flags have to say that replies are queued. No new dependency is needed, so the Dagger component and the factory that provide this presenter are not affected.

A test should use a fake thread use case that holds its callbacks. It should request "c1", "c2" and "c2" again, then check that only "c1" has been executed and that both rows are loading. Completing "c1", once with success and once with failure, should start "c2" exactly once. Two further cases should have "c1" running and "c2" waiting. After a successful reset and then the completion of "c1", "c2" must not be executed. After a detach, no entry in threadViewState may have loading set to true, and a new loadReplies call must start immediately after re-attaching.

@@ -4,8 +4,9 @@
  * and the pinned comment. It loads the first page when no comments are held. Page loads return
  * only a total; the comment list itself arrives through the update stream. Every result is folded
  * into one TempleCommentsViewState copy and pushed to the view by publishState. Boolean flags
- * reject overlapping requests of each kind, and setBundle must run before attachView, since every
- * load needs templeId.
+ * reject overlapping page loads, posts and deletions. Reply loads are queued per parent comment
+ * and run one after another. setBundle must run before attachView, since every load needs
+ * templeId.
  */
 package com.velvabex.temple_chat_presentation.comments
 
@@ -79,7 +80,9 @@
         // Clearing these lets the next attach start loads again even if a request begun before
         // detach never called back.
         isPageLoading = false
-        isThreadLoading = false
+        // Reply loads are abandoned as a whole: the running one, the waiting ones and their
+        // loading marks.
+        cancelReplies()
         super.detachView()
     }
 
@@ -106,6 +109,9 @@
                         viewState = viewState.copy(commentsTotal = it, showProgress = false).also { state ->
                             if (reset) {
                                 state.threadViewState.clear()
+                                // The waiting parents have just lost their loading marks, so
+                                // their loads are given up too. A running load still finishes.
+                                pendingThreadIds.clear()
                             }
                         }
                         isPageLoading = false
@@ -121,26 +127,20 @@
         }
     }
 
+    /**
+     * The parent shows as loading at once. Its load starts when every reply load that was asked
+     * for earlier has finished.
+     */
     override fun loadReplies(parentId: String) {
-        templeId?.let { templeId ->
-            if (!isThreadLoading) {
-                // Only one reply load runs at a time across all parents, so a request for a second
-                // parent is dropped while the first is pending.
-                isThreadLoading = true
-                updateThreadState(parentId, true, null)
-                // Success passes the hasMoreReplies flag. Failure passes null, which keeps
-                // whatever flag that parent had before.
-                subscriptions += getTempleCommentThreadUseCase.executeWithCallbacks(
-                    CheckCommentStatus.Params(
-                        templeId,
-                        parentId,
-                        LIMIT
-                    ),
-                    { updateThreadState(parentId, false, it) },
-                    { updateThreadState(parentId, false, null) }
-                )
-            }
-        }
+        // Without a temple there is nothing to load, and a parent that is already loading or
+        // waiting is not queued a second time.
+        if (templeId == null || parentId == loadingThreadId || !pendingThreadIds.add(parentId)) {
+            return
+        }
+        // The parent is queued before the state is published, so a view that asks for the same
+        // parent again from within render changes nothing.
+        updateThreadState(parentId, true, null)
+        loadNextReplies()
     }
 
     override fun openMentionedProfile(mention: String) {
@@ -270,6 +270,55 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="Reply loads">
+
+    /**
+     * Starts the load of the parent that has waited longest. It does nothing while another reply
+     * load is running or when no parent is waiting.
+     */
+    private fun loadNextReplies() {
+        if (loadingThreadId != null) {
+            return
+        }
+        val currentTempleId = templeId ?: return
+        val parentId = pendingThreadIds.firstOrNull() ?: return
+        // The slot is taken before the load is executed, so a callback that arrives synchronously
+        // finds it set.
+        pendingThreadIds.remove(parentId)
+        loadingThreadId = parentId
+        // Success passes the hasMoreReplies flag. Failure passes null, which keeps whatever flag
+        // that parent had before.
+        subscriptions += getTempleCommentThreadUseCase.executeWithCallbacks(
+            CheckCommentStatus.Params(
+                currentTempleId,
+                parentId,
+                LIMIT
+            ),
+            { finishReplies(parentId, it) },
+            { finishReplies(parentId, null) }
+        )
+    }
+
+    private fun finishReplies(parentId: String, hasMoreReplies: Boolean?) {
+        // A late callback from before a detach must not free the slot of a newer load.
+        if (loadingThreadId == parentId) {
+            loadingThreadId = null
+        }
+        updateThreadState(parentId, false, hasMoreReplies)
+        // The queue moves on after a failure as well as after a success.
+        loadNextReplies()
+    }
+
+    private fun cancelReplies() {
+        loadingThreadId = null
+        pendingThreadIds.clear()
+        // The state outlives the view, so a mark left here would show a load that no longer
+        // exists. This does not publish, because the view is going away.
+        viewState.threadViewState.values.forEach { it.loading = false }
+    }
+
+    // </editor-fold>
+
     // <editor-fold desc="ViewState management">
 
     private fun profileFound(list: List<SearchProfile>) {
@@ -317,10 +366,7 @@
     }
 
     private fun updateThreadState(parentId: String, loading: Boolean, hasMoreReplies: Boolean?) {
-        // This clears the flag once the thread is no longer loading.
-        if (!loading) {
-            isThreadLoading = false
-        }
+        // This only records what the view shows. Which load runs is decided in loadNextReplies.
         viewState.apply {
             // The parent's ReplyState is reused, or created on first use, then mutated in place
             // and stored back. For example, loadReplies("c1") marks it loading, and a success with
@@ -344,11 +390,20 @@
 
     private var threadId: String? = null
     private var templeId: String? = null
+    /**
+     * The parent whose replies are being loaded, or null when no reply load is running.
+     */
+    private var loadingThreadId: String? = null
+    /**
+     * The parents waiting for their reply load, in the order they were asked for. The running
+     * parent is not among them.
+     */
+    private val pendingThreadIds = LinkedHashSet<String>()
+    /**
+     * isPageLoading, isCreating and isDeleting each guard one request kind: page loads, posting
+     * and deleting.
+     */
     private var isPageLoading: Boolean = false
-    /**
-     * These four flags each guard one request kind: page loads, reply loads, posting and deleting.
-     */
-    private var isThreadLoading = false
     private var viewState: TempleCommentsViewState = TempleCommentsViewState()
     private var isCreating = false
     private var isDeleting = false
